Callers of the device control command have to build and read the instruction as a hex string by hand. That invites odd lengths, stray characters and mismatched case. The command should accept and return the instruction as raw bytes, while the JSON it sends stays exactly as it is.

The command holds its instruction only as the exposed String field hexstr, and encode writes it into the JSON body unchanged. Anyone who has the instruction as a byte array has to format each byte as hex before constructing the command. Anyone who receives a decoded command has to parse hexstr back into bytes. Nothing checks that the string is an even number of hex digits, so a malformed instruction reaches the device, or comes back out of decode, without complaint.

I want a byte-level accessor pair on the command itself: setInstruction(byte[]) fills hexstr, and getInstruction() parses it. The two methods are not annotated with @Expose, and the Gson from getExposeGson only looks at exposed fields, so the wire body keeps its three keys and their values. I avoid a third constructor taking byte[]. It would make new CMD54_ControlDevice(mac, sn, null) ambiguous against the existing String constructor and break callers that pass a null literal. CMD56_QueryDeviceStatus inherits both methods at no cost, which fits because it reuses the same body.

Formatting writes two uppercase digits per byte and masks each byte with 0xFF, so negative bytes do not sign-extend. A null array clears hexstr. Parsing accepts either case through Character.digit. It returns null when hexstr is null. It throws IllegalArgumentException on an odd length or on a non-hex character, rather than silently dropping a nibble. An empty string gives an empty array.

For example, setInstruction(new byte[]{0x01, (byte)0xA0}) sets hexstr to "01A0" where today callers must build that string themselves. A decoded hexstr of "01a0" gives {0x01, -96} from getInstruction. A hexstr of "1A0" throws instead of passing through unnoticed. A test should check a round trip through encode and decode. It should also check that the encoded JSON is identical whether hexstr is set directly or through setInstruction, and cover the odd-length and non-hex failures.

@@ -41,6 +41,18 @@
         this.hexstr = hexstr;
     }
 
+    // Sets hexstr from raw instruction bytes, two uppercase hex digits per byte.
+    public void setInstruction(byte[] instruction) {
+        if (instruction == null) {
+            hexstr = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(instruction.length * 2);
+        for (byte b : instruction)
+            sb.append(String.format("%02X", b & 0xFF));
+        hexstr = sb.toString();
+    }
+
     @Override
     public final byte[] encode() {
         Gson gson = JsonCodec.getExposeGson();
@@ -72,6 +84,23 @@
         return this;
     }
 
+    // Parses hexstr back into raw instruction bytes; either case of hex digit is accepted.
+    public byte[] getInstruction() {
+        if (hexstr == null)
+            return null;
+        if (hexstr.length() % 2 != 0)
+            throw new IllegalArgumentException("hexstr has odd length: " + hexstr);
+        byte[] out = new byte[hexstr.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hexstr.charAt(2 * i), 16);
+            int lo = Character.digit(hexstr.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("hexstr is not hexadecimal: " + hexstr);
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
